The invoice database lives only in the app's own storage, and the database class gives callers nothing but its DAOs. A user who loses or resets the phone loses every business, customer, invoice and item with it.

We want the app to be able to write a complete backup of the database to a stream that the caller chooses and closes. The backup has to include changes saved just before it. If those changes cannot be brought into it, the call must fail with an I/O error and write nothing. Existing data and existing callers must not be affected.

What the class offers today is four DAO accessors and the shared instance. The file name is a literal inside the builder call, so a screen that wanted to save a copy of the data would have to repeat "invoice_database", find the file itself and know how SQLite lays its data out on disk. That knowledge belongs here, next to the code that builds the database, so I want the backup to be an operation on InvoiceDatabase.

The trap is the write-ahead log. The builder sets no journal mode, so Room picks one, and on most devices that is probably write-ahead logging. In that mode a committed row can sit in a separate log file for a while before it reaches the main file. Suppose three invoices have reached the main file and a fourth was saved a moment ago. A plain copy of "invoice_database" opens fine but holds three invoices, and nobody notices until the backup is needed. With a checkpoint first, the fourth is moved into the main file and the copy holds all four.

So writeBackup starts with PRAGMA wal_checkpoint(FULL). It has to go through query, because the pragma returns a row, and the cursor has to be moved to that row, because Android runs the statement lazily. The first column says whether the checkpoint was blocked. If the row is 1, 12, 5, then only five of twelve log frames made it across, and I throw an IOException before a byte goes to the stream. If the device does not use the log at all, SQLite answers 0, -1, -1, which passes the check, and the copy goes ahead. I choose FULL over TRUNCATE because older SQLite versions do not know TRUNCATE, and an emptied log file gains me nothing here.

Next, the file must not change while it is being read. I open a transaction on the same database, which keeps other writers waiting, copy the file, and end the transaction in a finally block. It is never marked successful, which is fine, since nothing is written inside it. The checkpoint cannot run inside that transaction, so there is a short gap between the two steps. A write that lands there stays in the log and is probably just missing from the copy, which is acceptable for something saved after the backup was asked for.

The obvious alternative is to close the database, which also flushes the log, and then copy the file. I reject it because the instance is shared: SplashScreenActivity collects business data from it and NewInvoiceActivity updates invoices through it, and closing it under them would break both. Exporting row by row through the DAOs is also possible, but it needs a format of its own and an update for each new column, whereas the file already carries the schema and its version number.

The path comes from getDatabasePath with the same name the builder uses. I move that name into a private constant with an unchanged value, so existing installs still open the same file and the two uses cannot drift apart. The context is only used to look up the path and is not kept. Because the method goes through openHelper.writableDatabase, it also works before any DAO has been touched: the database is opened first, and with it any pending migration runs.

Some duties stay with the caller, and the comment on the method should say so. The call blocks, so it belongs off the main thread. It must not run inside a transaction, because the checkpoint would fail there. The stream is flushed but not closed, since whoever opened it should close it. If the copy itself fails halfway, for instance on a full disk, the exception passes through and the caller should discard the partial output.

An instrumented test should insert an invoice, back up at once to a file, open that file as a separate database and find the invoice in it. A second should hold a read open on an older state, save something, and expect the IOException together with an empty output. It is also worth checking that the shared instance still reads and writes after a backup, and that the stream is still open.

@@ -2,7 +2,8 @@
  * Defines the Room database that holds the business, customer, invoice and item tables, and hands
  * out one shared instance of it. getInstance builds the database on its first call, and later
  * calls return that same object. The builder registers the step from schema version 1 to 2, so a
- * version 1 database keeps its rows when it is opened.
+ * version 1 database keeps its rows when it is opened. writeBackup copies the stored data to a
+ * stream, so that it can be kept outside the app's own storage.
  */
 package com.dalrotra.invoice.room
 
@@ -22,6 +23,8 @@
 import com.dalrotra.invoice.room.dao.CustomerDao
 import com.dalrotra.invoice.room.dao.InvoiceDao
 import com.dalrotra.invoice.room.dao.ItemDao
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Converters supplies column mappings for field types that SQLite cannot store directly, such as
@@ -36,7 +39,40 @@
     abstract fun invoiceDao(): InvoiceDao
     abstract fun itemsDao(): ItemDao
 
+    /**
+     * Writes a copy of the whole database to output as a plain SQLite file. The call blocks until
+     * the copy is done, so make it off the main thread, and not from inside a transaction. The
+     * stream is flushed but left open for the caller to close.
+     *
+     * @throws IOException if the latest changes cannot be moved into the main file, in which case
+     * nothing is written, or if the copying itself fails
+     */
+    @Throws(IOException::class)
+    fun writeBackup(ctx: Context, output: OutputStream) {
+        val database = openHelper.writableDatabase
+        // Recent changes may still sit in the write-ahead log, so move them into the main file
+        database.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+            // The first column is 0 unless the checkpoint was blocked
+            if (!cursor.moveToFirst() || cursor.getInt(0) != 0) {
+                throw IOException("Database is busy, backup not written")
+            }
+        }
+        // The open transaction holds back other writers while the file is read
+        database.beginTransaction()
+        try {
+            ctx.getDatabasePath(DATABASE_NAME).inputStream().use { input ->
+                input.copyTo(output)
+            }
+        } finally {
+            database.endTransaction()
+        }
+        output.flush()
+    }
+
     companion object {
+        /** File name of the database, shared by the builder and writeBackup. */
+        private const val DATABASE_NAME = "invoice_database"
+
         @Volatile
         private var instance: InvoiceDatabase? = null
 
@@ -68,7 +104,7 @@
             return Room.databaseBuilder(
                 context.applicationContext,
                 InvoiceDatabase::class.java,
-                "invoice_database"
+                DATABASE_NAME
             ).addMigrations(MIGRATION_1_2).build()
         }
     }
